Most of the arithmetic tests for Time emitters read a result only once, right after attaching, and compare one value. Only the sum of two Time emitters is checked after its sources change. An operator that computed its result once and then ignored later changes would still pass for differences, ratios, remainders, ranges, scaling and negation.

The tests should check that each of these operators emits the right new result whenever a source emitter changes, with emitters on either side and with constants on either side. The value on attach must stay covered.

These tests rely on `values`, which attaches an observer and returns its list. The list holds the current value at once and grows later. In the arithmetic tests, though, nearly every assertion calls `values` and compares straight away, so the list only ever has its first element. The one exception is `sums`, which is recorded first, sees `two` and `three` change, and is then compared with 5 s, 4 s and 1 s.

That leaves a real hole. Take `three.minus(two)` with `three` at 3 s and `two` at 2 s. The present assertion expects a list with 1 s in it and gets it. If `minus` read both sides once and never emitted again, the list would be the same at that moment and the assertion would still pass. Following the sources is the whole point of an operator on emitters, so this is the behaviour I most want pinned.

The constant overloads deserve the same care as the two-emitter ones. `three.minus(Time.second)` and `Time.second.minus(two)` are probably separate functions from `three.minus(two)`, so a correct two-emitter version says little about them. The same holds for numbers in `time.times(1.5)`, `Time.second.times(two)` and `2 * time`, and for the Byte, Int and Long remainders.

The direct approach would be to copy the `sums` pattern: a named list for each operator, then the changes, then an assertion for each list. With fifteen operator calls in the Time test alone, that separates each operator from its expected values by many lines. I prefer a small helper, `assertFollows`, which takes pairs of an emitter and its full expected list, plus a block that changes the sources. Each operator then sits beside the values it should give.

The order inside the helper matters. It has to attach to every emitter before it runs the block, otherwise a late observer would see only the final state. It therefore maps all the cases to recorded lists first, then calls `changes` once, and only then compares. `map` on an array runs eagerly, so no observer is attached late.

The cases carry different result types: Time, Double, Long and ranges. Typing the pair as `Emitter<*>` with `List<Any>` lets them share one call, and the generic `values` accepts a star-projected receiver. What I lose is a separate source line for each failing operator, so the helper passes the zero-based case index as the assertion message. Together with the expected and recorded lists, that is enough to find the entry.

Choosing the new source values takes some thought. I do not want these tests to decide whether an operator emits again when its new result equals the previous one, because nothing here states that rule. So consecutive results in every expected list must differ. I note this in the helper's comment, since anyone adding a case will meet the same question.

For the Time test, the present changes set `two` to 1 s and then `three` to zero. Those suit a sum but not a remainder, because 3 s modulo 1 s and zero modulo 1 s are both 0. Moving `two` to 4 s and then `three` to zero works better. The remainder of the two emitters runs 1_000_000_000, 3_000_000_000 and 0, the ratio runs 1.5, 0.75 and 0.0, and the difference runs 1 s, -1 s and -4 s. The sum joins the same group and now runs 5 s, 7 s and 4 s, so it still follows both sides and still ends with `three` at zero.

One operand has to change as well. `Time.second.rem(two)` gives 1_000_000_000 for 2 s and again for 4 s, so a source change would not show. With `seconds(3)` on the left, the first result is still 1_000_000_000 and the second is 3_000_000_000. The overload is the same and the value on attach is the same, so I lose nothing there.

The range cases gain something extra. At present 3 s..2 s is compared with a downward range. If Time uses the standard library's `rangeTo` for comparable values, which is probably so, then all empty ranges count as equal and that assertion says little about the end points. Once `two` reaches 4 s, the range is 3 s..4 s, which is not empty, so its start and end are really compared. The next step, zero..4 s, checks the start again.

For scaling, `two` is declared as a `ManualEmitter<Number>`, so its value may change from an Int to a Double. I use that and set it to 0.5 before moving `time` from 3 s to 6 s. Today `time.times(two)` is compared only with 6 s. With the changes, the expected list is 6 s, 1.5 s and 3 s, while `time.div(two)` gives 1.5 s, 6 s and 12 s. All these factors except those in results already covered are exact in binary, so I add no rounding risk.

For the whole-number remainders, I move `time` from 7 ns to 8 ns and then give each divisor emitter a new value: 5 for the Byte and 3 for the Int and the Long. `time % four` then runs 3 ns, 0 ns and 2 ns, where only 3 ns is checked today. `nanos(7) % four` skips the dividend step and runs 3 ns, then 1 ns. A constant on either side therefore has a shorter list, which also shows that changes to an unrelated emitter add nothing.

Unary minus needs just one more step. With `time` going from 1 s to -2 s, the negated emitter must give -1 s and then 2 s, so the check covers negating a negative Time as well. The `assertSame` check for unary plus stays as it is, because an identical instance follows its own changes by definition.

Every operator call keeps its value on attach as the first element of its list, so the present coverage remains inside the longer expectations. The explanatory comments about the Double ratio, the Long remainder, the downward range and the number on the left still hold, and I keep them above the grouped cases. The header comment names the helpers, so it should describe the new one too. What remains to be checked by running the tests is that every operator emits exactly once per source change, as the present sum expectation already requires of `plus`.

@@ -3,7 +3,8 @@
  * with other Times and with numbers, remainders, unary signs and sign tests. values attaches an
  * observer that is never removed and returns its list. That list first holds the current value and
  * then grows as ManualEmitter values change. seconds and nanos build the expected Times from
- * counts.
+ * counts. assertFollows records several emitters at once, changes their sources and then compares
+ * each list with its expected values.
  */
 package org.melvovio.emitter.extensions.time
 
@@ -26,6 +27,17 @@
 
     private fun nanos(count: Long) = Time.fromNanoseconds(count)
 
+    /**
+     * Attaches to every emitter before running [changes], so each expected list starts with the value
+     * on attach. Neighbouring expected values should differ, because these tests do not settle
+     * whether an equal result is emitted again.
+     */
+    private fun assertFollows(vararg cases: Pair<Emitter<*>, List<Any>>, changes: () -> Unit) {
+        val recorded = cases.map { (emitter, expected) -> expected to emitter.values() }
+        changes()
+        recorded.forEachIndexed { index, (expected, actual) -> assertEquals(expected, actual, "case $index") }
+    }
+
     @Test
     fun numbersAreReadAsCountsOfTheirUnit() {
         assertEquals(listOf(Time.second), ManualEmitter(1).asSeconds().values())
@@ -45,46 +57,53 @@
     fun timeEmittersCombineWithTimesAndFollowBothSides() {
         val three = ManualEmitter(seconds(3))
         val two = ManualEmitter(seconds(2))
-        assertEquals(listOf(seconds(1)), three.minus(two).values())
         // Time divided by Time gives a plain Double ratio, 3 / 2 = 1.5. rem gives a Long,
         // 1_000_000_000 for the one second left over.
-        assertEquals(listOf(1.5), three.div(two).values())
-        assertEquals(listOf(1_000_000_000L), three.rem(two).values())
         // The range keeps the given order, so 3 s..2 s is built even though it runs downward.
-        assertEquals(listOf(seconds(3)..seconds(2)), three.rangeTo(two).values())
-        assertEquals(listOf(seconds(2)), three.minus(Time.second).values())
-        assertEquals(listOf(seconds(5)), three.plus(seconds(2)).values())
-        assertEquals(listOf(3.0), three.div(Time.second).values())
-        assertEquals(listOf(1_000_000_000L), three.rem(seconds(2)).values())
-        assertEquals(listOf(seconds(3)..Time.zero), three.rangeTo(Time.zero).values())
-        assertEquals(listOf(seconds(-1)), Time.second.minus(two).values())
-        assertEquals(listOf(seconds(3)), Time.second.plus(two).values())
-        assertEquals(listOf(0.5), Time.second.div(two).values())
-        assertEquals(listOf(1_000_000_000L), Time.second.rem(two).values())
-        assertEquals(listOf(Time.zero..seconds(2)), Time.zero.rangeTo(two).values())
-        // sums holds 5 s at once. Setting two to 1 s gives 4 s, and then setting three to zero
-        // gives 1 s, so the sum follows both sides.
-        val sums = three.plus(two).values()
-        two.value = Time.second
-        three.value = Time.zero
-        assertEquals(listOf(seconds(5), seconds(4), seconds(1)), sums)
+        // First two goes from 2 s to 4 s, and then three goes from 3 s to zero.
+        assertFollows(
+            three.minus(two) to listOf(seconds(1), seconds(-1), seconds(-4)),
+            three.plus(two) to listOf(seconds(5), seconds(7), seconds(4)),
+            three.div(two) to listOf(1.5, 0.75, 0.0),
+            three.rem(two) to listOf(1_000_000_000L, 3_000_000_000L, 0L),
+            three.rangeTo(two) to listOf(seconds(3)..seconds(2), seconds(3)..seconds(4), Time.zero..seconds(4)),
+            three.minus(Time.second) to listOf(seconds(2), seconds(-1)),
+            three.plus(seconds(2)) to listOf(seconds(5), seconds(2)),
+            three.div(Time.second) to listOf(3.0, 0.0),
+            three.rem(seconds(2)) to listOf(1_000_000_000L, 0L),
+            three.rangeTo(Time.zero) to listOf(seconds(3)..Time.zero, Time.zero..Time.zero),
+            Time.second.minus(two) to listOf(seconds(-1), seconds(-3)),
+            Time.second.plus(two) to listOf(seconds(3), seconds(5)),
+            Time.second.div(two) to listOf(0.5, 0.25),
+            seconds(3).rem(two) to listOf(1_000_000_000L, 3_000_000_000L),
+            Time.zero.rangeTo(two) to listOf(Time.zero..seconds(2), Time.zero..seconds(4)),
+        ) {
+            two.value = seconds(4)
+            three.value = Time.zero
+        }
     }
 
     @Test
     fun timeEmittersScaleByNumbers() {
         val time = ManualEmitter(seconds(3))
         val two = ManualEmitter<Number>(2)
-        assertEquals(listOf(seconds(6)), time.times(two).values())
         // Dividing 3 s by 2 keeps the fraction, giving 1.5 s.
-        assertEquals(listOf(seconds(1.5)), time.div(two).values())
-        assertEquals(listOf(seconds(4.5)), time.times(1.5).values())
-        assertEquals(listOf(seconds(2)), time.div(1.5).values())
-        assertEquals(listOf(seconds(2)), Time.second.times(two).values())
-        assertEquals(listOf(seconds(0.5)), Time.second.div(two).values())
         // The number may stand on the left, either as an emitter or as the constant 2.
-        assertEquals(listOf(seconds(6)), (two * time).values())
-        assertEquals(listOf(seconds(2)), (two * Time.second).values())
-        assertEquals(listOf(seconds(6)), (2 * time).values())
+        // First two goes from the Int 2 to the Double 0.5, and then time goes from 3 s to 6 s.
+        assertFollows(
+            time.times(two) to listOf(seconds(6), seconds(1.5), seconds(3)),
+            time.div(two) to listOf(seconds(1.5), seconds(6), seconds(12)),
+            time.times(1.5) to listOf(seconds(4.5), seconds(9)),
+            time.div(1.5) to listOf(seconds(2), seconds(4)),
+            Time.second.times(two) to listOf(seconds(2), seconds(0.5)),
+            Time.second.div(two) to listOf(seconds(0.5), seconds(2)),
+            (two * time) to listOf(seconds(6), seconds(1.5), seconds(3)),
+            (two * Time.second) to listOf(seconds(2), seconds(0.5)),
+            (2 * time) to listOf(seconds(6), seconds(12)),
+        ) {
+            two.value = 0.5
+            time.value = seconds(6)
+        }
     }
 
     @Test
@@ -95,15 +114,23 @@
         val five = ManualEmitter(5L)
         // Time modulo a whole number gives a Time, unlike Time modulo Time. 7 ns % 3 = 1 ns, % 4 =
         // 3 ns and % 5 = 2 ns, for Byte, Int and Long alike.
-        assertEquals(listOf(nanos(1)), (time % three).values())
-        assertEquals(listOf(nanos(1)), (time % 3.toByte()).values())
-        assertEquals(listOf(nanos(1)), (nanos(7) % three).values())
-        assertEquals(listOf(nanos(3)), (time % four).values())
-        assertEquals(listOf(nanos(3)), (time % 4).values())
-        assertEquals(listOf(nanos(3)), (nanos(7) % four).values())
-        assertEquals(listOf(nanos(2)), (time % five).values())
-        assertEquals(listOf(nanos(2)), (time % 5L).values())
-        assertEquals(listOf(nanos(2)), (nanos(7) % five).values())
+        // Then time goes to 8 ns, and after that each divisor emitter gets a new value.
+        assertFollows(
+            (time % three) to listOf(nanos(1), nanos(2), nanos(3)),
+            (time % 3.toByte()) to listOf(nanos(1), nanos(2)),
+            (nanos(7) % three) to listOf(nanos(1), nanos(2)),
+            (time % four) to listOf(nanos(3), nanos(0), nanos(2)),
+            (time % 4) to listOf(nanos(3), nanos(0)),
+            (nanos(7) % four) to listOf(nanos(3), nanos(1)),
+            (time % five) to listOf(nanos(2), nanos(3), nanos(2)),
+            (time % 5L) to listOf(nanos(2), nanos(3)),
+            (nanos(7) % five) to listOf(nanos(2), nanos(1)),
+        ) {
+            time.value = nanos(8)
+            three.value = 5
+            four.value = 3
+            five.value = 3L
+        }
     }
 
     @Test
@@ -111,7 +138,7 @@
         val time = ManualEmitter(Time.second)
         // unaryPlus hands back the very same emitter instance rather than a wrapper.
         assertSame(time, +time)
-        assertEquals(listOf(seconds(-1)), (-time).values())
+        assertFollows((-time) to listOf(seconds(-1), seconds(2))) { time.value = seconds(-2) }
     }
 
     @Test
